The test helper can only send POST requests. Anything a test wants to fetch with a plain GET, such as a static file from the copied webapp or a read-only resource, has to be done by hand. The test must then repeat the connection setup, the header copying and the error-stream handling that the helper already gets right. Tests should be able to issue a GET with optional headers through the same helper. They should get back the same kind of answer (status, body, Set-Cookie) as for POST. Existing POST calls must behave exactly as they do now.

Today `post` does everything inline. It builds the URL from `port()` and the path, opens an `HttpURLConnection`, sets the method to "POST" and copies the headers onto it. Then it writes the body and reads the response into an `Answer`. The reading part has a subtlety. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, so the body comes from `getErrorStream` instead, and that stream may be null. The method handles this and turns a null stream into an empty body. None of this is reusable, because it all lives inside one method with "POST" hard-coded.

The need is a GET variant. A test that wants to check that the webapp serves something, or what a 404 looks like, has no way to do it through this helper. It would have to open its own connection and would probably get the error-stream case wrong. Several callers already go through `post` for service calls and read `status`, `body` and `cookie` from the result. A GET helper should hand back that same `Answer` so tests treat both alike.

I could add a method parameter to `post`, but that changes a signature many tests call, and a GET with a body makes no sense. I could copy `post` and strip the body-writing lines, but that duplicates the error-stream logic, which is the part most worth keeping in one place. Instead I split `post` into two private pieces. The first opens a connection for a given method and path and applies the headers. The second reads the status, body and Set-Cookie header into an `Answer`. `post` then becomes: open with "POST", enable output, write the body, read the answer. The new `get(path, headers)` opens with "GET" and reads the answer directly, without calling `setDoOutput`. Setting output on a GET connection would make `HttpURLConnection` switch it to POST, so leaving it out matters.

Both pieces throw `IOException`, and each public method keeps its own `catch` that wraps it in `UncheckedIOException`, as `post` does now. Callers see the same exception type as before. The error-stream comment moves with the reading code and is still true word for word there. The class comment at the top says every request goes through `port`. That stays true, because the shared opening step is where `port()` is called, so a test that starts with a GET also boots the server. The class Javadoc says the server is called over HTTP. I extend it to say POST or GET, so the helper's scope is accurate.

For POST the behaviour is unchanged. Take `login()`, which posts `["admin","admin",{"browserInfo":"test"},"default"]` to `/service/UserSessionService/login`. It still opens a POST connection with no extra headers, writes that body, gets a status below 400, reads the input stream and returns the Set-Cookie value it slices the token from. A failing call, for example a service answering 500, still returns status 500 with the error-stream text as body. The result is the same as before.

For GET, `get("/no/such/file", Collections.emptyMap())` opens a GET connection. Tomcat probably answers 404, so the status is at least 400 and the body comes from `getErrorStream`. The test receives `Answer(404, <error page text or "">, null)` instead of an exception. A request for a file that the copied webapp serves would probably give status 200 with the file contents as body. If a response sets a cookie, `cookie` carries it just as for POST.

Edge cases are the same as for POST. A null error stream yields an empty body. A missing Set-Cookie header yields a null `cookie`. An unreachable server becomes `UncheckedIOException`. Headers are applied through `setRequestProperty` in both cases, so passing `X-Access-Token` for an authenticated GET works the same way it does for POST. No existing name changes: `post`, `login`, `port`, `CONTAINER` and `Answer` keep their signatures. The new helpers are private apart from `get`.

A test for this should pin down a few things. A GET to a path that does not exist returns an `Answer` with a status of 400 or above rather than throwing. A GET as the very first request in the JVM still boots the server. The existing POST-based tests for login and the session service then confirm that the split did not change what `post` returns.

@@ -22,7 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.catalina.startup.Tomcat;
 
-/** Boots a copy of src/main/webapp once per JVM, on an in-memory H2 database and a free port, and calls it over HTTP. */
+/** Boots a copy of src/main/webapp once per JVM, on an in-memory H2 database and a free port, and calls it over HTTP with POST or GET. */
 public final class TestServer {
 	public static final File CONTAINER = new File("target/test-webapp").getAbsoluteFile();
 	private static int port;
@@ -63,21 +63,40 @@
 
 	public static Answer post(String path, String body, Map<String, String> headers) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
-			connection.setRequestMethod("POST");
-			headers.forEach(connection::setRequestProperty);
+			HttpURLConnection connection = open("POST", path, headers);
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			int status = connection.getResponseCode();
-			// HttpURLConnection throws from getInputStream for error statuses, so those bodies
-			// come from getErrorStream. That stream may be null, which gives an empty body.
-			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-				return new Answer(status, in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8), connection.getHeaderField("Set-Cookie"));
-			}
+			return answer(connection);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Sends a GET without a body and answers like post does. */
+	public static Answer get(String path, Map<String, String> headers) {
+		try {
+			// No setDoOutput here: it would turn the request into a POST.
+			return answer(open("GET", path, headers));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static HttpURLConnection open(String method, String path, Map<String, String> headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
+		connection.setRequestMethod(method);
+		headers.forEach(connection::setRequestProperty);
+		return connection;
+	}
+
+	private static Answer answer(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// HttpURLConnection throws from getInputStream for error statuses, so those bodies
+		// come from getErrorStream. That stream may be null, which gives an empty body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return new Answer(status, in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8), connection.getHeaderField("Set-Cookie"));
 		}
 	}
 
